Leaving the activation-success screen tells the opening screen nothing about how the user left. Today the renew button, the toolbar back button, the system back key and the left-to-right swipe all just close the screen. The caller cannot tell that activation succeeded, or that the user asked to renew. A swipe also gets a second window exit animation after the page has already been dragged off. Every way out should report a success result, and only the renew button should be marked as a renew request. A swipe should close without an extra animation, and the other ways out should share one consistent exit animation.

Right now each way out of this screen calls `finish()` directly. The sliding listener calls it whatever `canFinished` flag it receives. `onClick` calls it for both `R.id.renew_vip` and `R.id.top_toolbar_back`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. None of these paths calls `setResult`, so whoever opened the screen gets the default cancelled result with no data. It cannot tell a user who tapped renew from one who swiped the page away. The renew button is effectively a second back button, and that is the clearest gap in this screen.

The screen is opened from the member center with a plain explicit intent. That caller probably uses `startActivity` today, so it ignores any result, and it will keep working unchanged. A caller that switches to a for-result launch gets something useful. The result should be `RESULT_OK`, because reaching this screen means activation succeeded and the member center can refresh its membership state. It should also carry one boolean extra saying whether renew was requested. I expose the key as a public constant because the member center has to read it by name. The value says only what the user tapped. It does not start, check or change any renewal itself, so the decision stays with the caller.

The second problem is the exit animation. `SlidingFinishFrameForLToRLayout` reports the finish only after the user has dragged the page off to the right. Calling `finish()` at that point lets the window play its normal close transition over a page that is already gone, so the exit runs twice. For the swipe I call `overridePendingTransition(0, 0)` right after `finish()`. For the button and back-key exits I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. That way a tap leaves in the same direction the swipe does. These animations ship with the platform, so no new resources are needed.

Rather than repeat `setResult`, `finish` and the transition in four places, I route every exit through one private method. It takes two flags: whether renew was requested and whether to animate. I considered calling `setResult` once in `onCreate` and flipping the data only in the renew branch. That would leave the animation choice scattered across the listeners, and a late renew tap could still overwrite an earlier result. A single method keeps the whole exit policy in one place.

The system back key needs an `onBackPressed` override that goes through the same method as the toolbar back button. Without it, the hardware or gesture back would still finish with a cancelled result and the default animation. That would be exactly the inconsistency this change is meant to remove. The override does not call `super.onBackPressed()`, because the shared method already finishes the activity.

One edge case is a swipe completing while a tap lands, or a double tap on renew. The shared method returns early when `isFinishing()` is already true, so the first exit wins. The result is then not overwritten and a second transition is not queued. The existing null guard in `onDestroy` is unaffected, since the play bar is still built in `onCreate` and released in `onDestroy` exactly as before. `onActivityResult` stays empty, because this screen still starts nothing of its own.

Two examples show the difference. If the user taps renew today, the activity finishes with `RESULT_CANCELED`, no intent data and the default window animation. With the change, it finishes with `RESULT_OK`, an intent whose renew extra is true, and a slide-out to the right. If the user swipes the page away today, the outcome is again `RESULT_CANCELED` with no data, and a second close animation plays. With the change, the result is `RESULT_OK` with the renew extra false and no extra animation. The toolbar back button and the system back key both give `RESULT_OK`, extra false, and the slide-out.

Some comments become false and need mending. The header says swiping, back and renew "all just close the activity", and the `onClick` comment says renew and back "both just finish". I rewrite both to describe the shared exit and its result. The sliding listener comment gains a line explaining why no animation plays there. I qualify `RESULT_OK` as `Activity.RESULT_OK` and add the import. `BaseActivity` is probably an `Activity` subclass, but the qualified name makes the constant's origin plain.

A test, probably a Robolectric-style activity test, should pin down several cases. Clicking `R.id.renew_vip` finishes with `RESULT_OK` and the renew extra true. Clicking `R.id.top_toolbar_back` and pressing back both finish with `RESULT_OK` and the extra false. Triggering the sliding listener finishes with the extra false and a pending transition of 0 and 0. A second click after the first exit must leave the recorded result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the activation-success screen, with a title bar, a back button, a renew button and an
- * embedded BottomPlayBar. Swiping the page away, tapping back and tapping renew all just close the
- * activity. The play bar is built in onCreate, its view is placed into play_bar_layout, and it is
- * released in onDestroy before the superclass teardown runs.
+ * embedded BottomPlayBar. Swiping the page away, tapping back, pressing the system back key and
+ * tapping renew all leave through one exit that reports RESULT_OK to the caller, flagging only the
+ * renew button as a renew request. The play bar is built in onCreate, its view is placed into
+ * play_bar_layout, and it is released in onDestroy before the superclass teardown runs.
  */
 package com.zalvira.music.dingfang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.zalvira.music.widget.BottomPlayBar;
 
 public class ActivationSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean result extra: true when the screen was closed through the renew button, so the
+     * caller can continue with its own renewal flow; false for every other way of leaving.
+     */
+    public static final String EXTRA_RENEW_REQUESTED = "com.zalvira.music.dingfang.EXTRA_RENEW_REQUESTED";
+
     private Button renew_vip;
     private BottomPlayBar bottomPlayBar;
     private RelativeLayout play_bar_layout;
@@ -30,8 +38,9 @@
         setContentView(R.layout.activation_success);
         SlidingFinishFrameForLToRLayout sliding = (SlidingFinishFrameForLToRLayout) findViewById(R.id.sliding_activation_success);
         // A completed left-to-right slide closes the screen whatever flag the listener receives.
+        // The page has already been dragged off, so no second exit animation is played.
         sliding.setOnSlidingFinish((canFinished) -> {
-            finish();
+            closeScreen(false, false);
         });
         TextView title = (TextView) findViewById(R.id.top_toolbar_title);
         title.setText(getResources().getString(R.string.activationmessage));
@@ -62,14 +71,44 @@
 
     @Override
     public void onClick(View v) {
-        // Renew and back both just finish; any other id does nothing.
+        // Renew and back both close the screen; only renew marks the result as a renew request.
+        // Any other id does nothing.
         switch (v.getId()) {
             case R.id.renew_vip:
-                finish();
+                closeScreen(true, true);
                 break;
             case R.id.top_toolbar_back:
-                finish();
+                closeScreen(false, true);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar back button.
+        closeScreen(false, true);
+    }
+
+    /**
+     * Single exit path for every way of leaving the screen. Reports RESULT_OK with the renew flag
+     * so the caller can refresh its membership state and, if asked, continue with the renewal.
+     *
+     * @param renewRequested true when the user tapped the renew button
+     * @param animateExit    false when the page has already been slid away by the user
+     */
+    private void closeScreen(boolean renewRequested, boolean animateExit) {
+        // A swipe and a tap can both land while the activity is closing; the first one wins.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RENEW_REQUESTED, renewRequested);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        if (animateExit) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
         }
     }
 
